Every test in the house detail suite sets up its screen by hand with the same three steps: stub the reply for a method, start HousemainActivity in some mode with esfid 55, and wait for a marker text. Only some of them also remember the screen for the shared report and tap helpers. Six places repeat this sequence with small variations, so a new detail test has to copy it again, and whether it updates the shared screen depends on which copy it starts from. The stub-start-wait step should be written once and used the same way everywhere.

Today the sequence "portal.put(method, reply), HouseScreens.start(HousemainActivity.class, what, "esfid", 55), Screens.waitFor(screen, text)" appears in full in open, in moreAndReport, in collectRental, and in three tests: agentRentalWithoutHouseTypeShowsItsTitle, noNumberToastsInsteadOfDialling and refusedWantedToBuyPostHasNoNumberToCall. The copies differ only in where the started activity ends up. open stores it in a local and then copies it into the shown field. moreAndReport writes it straight into shown. The other four keep it only in a local.

This matters because assertReports and the community and agent tests read the shown field, not a local. A test that sets itself up through one of the local-only copies and then calls assertReports would tap on whatever screen an earlier helper left behind in shown, or on null. So the duplication is a trap as well as noise: the right behaviour depends on which copy someone starts from.

I will write the sequence once, as a private helper that takes the mode, the method, the reply and the marker text. It stubs the portal, starts the screen with esfid 55, stores it in shown, waits for the text and returns the activity. Returning it lets the tests that keep a local go on calling it activity, so their later taps and shadow lookups do not change. open then becomes this helper plus its own steps: the id parameter check, the phone tap and the returned dial intent.

I also considered folding the repeated "tap a view, then take getNextStartedActivity" pattern in assertReports, communityPage and agentPage into a second helper. I am leaving that alone for now. Those taps are already uniform, because they all read shown, and merging them would only save one line per use. The setup step is where the copies actually diverge.

The order of effects stays the same in every caller. The reply is stubbed before the screen starts, the wait happens before any check, and esfid stays 55 everywhere. In moreAndReport the reply is still info("13800000000") with NearXQList replaced by two copies of the record, so the 更多小区房源 toast check and the report check see the same page. In the refused case the reply is still the code 1001 body with an empty ServerInfo and the marker is still 加载失败，点击重试. After that the test still expects the 无号码 toast and no started activity. In noNumberToastsInsteadOfDialling the reply is info(""), so Tel is empty, and the marker is 南北通透两居室, exactly as before.

The one observable difference is that shown is now also set by the four setups that left it untouched before. No check in those tests reads shown, and each test runs on a fresh instance under the Robolectric runner, so no assertion changes. The javadoc on shown says it is the screen that open opened last. After the change the helper sets it for every setup, so that comment needs to name the helper instead of open.

As an example, wantedToBuyPost calls open with ASKTOBUYINFO, the method PHSocket_GetHomeQiuGouInfo, a bare-array reply and the marker 南北通透两居室. Today the reply is stubbed, the screen starts and is stored in activity and in shown, the title is awaited, the param check reads ID (the mode is not HOUSINGINFO) and expects "55", and the phone tap yields the dial intent. With the helper, the same call stubs, starts, stores in shown, waits and returns that same screen, and the rest of open runs unchanged. assertReports(4) then taps tv_report_rentout on that same screen.

Another example is collectRental. It still stubs PHSocket_GetHomeChuZuInfo with info("13800000000"), opens RENTOUTINFO and waits for 南北通透两居室 before tapping btn_map and the collect item in the latest popup. Both collectingNeedsALogin and loggedInUserCollectsTheListing get the same activity back. No check is dropped or loosened anywhere. The only effect is that every test now goes through one setup path, and any new detail test that uses that path can rely on shown pointing at its own screen.

@@ -62,15 +62,20 @@
 				+ "\"NearXQChuZuList\":[],\"NearXQChuShouList\":[],\"ShopTransferList\":[],\"ChuShouList\":[],\"ChuZuList\":[]}");
 	}
 
-	/** The screen that {@link #open} opened last. */
+	/** The screen that {@link #load} opened last. */
 	private HousemainActivity shown;
+
+	/** Stubs method with reply, opens what with esfid 55 and waits for text; the screen becomes {@link #shown}. */
+	private HousemainActivity load(int what, String method, String reply, String text) {
+		portal.put(method, reply);
+		shown = HouseScreens.start(HousemainActivity.class, what, "esfid", 55);
+		Screens.waitFor(shown, text);
+		return shown;
+	}
 
 	/** Opens what with esfid 55, waits for text, taps the phone button; returns the dial intent. */
 	private Intent open(int what, String method, String reply, String text) {
-		portal.put(method, reply);
-		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, what, "esfid", 55);
-		shown = activity;
-		Screens.waitFor(activity, text);
+		HousemainActivity activity = load(what, method, reply, text);
 		// Community mode sends the id as xqID and every other mode as ID; either way it must be
 		// "55", taken from the esfid extra.
 		assertEquals("55", portal.last(method).param(what == HousemainActivity.HOUSINGINFO ? "xqID" : "ID"));
@@ -91,9 +96,7 @@
 		// Two copies of the same record in NearXQList give the more link rows to act on; in these
 		// listing modes it answers with the 更多小区房源 toast rather than starting a screen.
 		String near = "\"NearXQList\":[" + record("13800000000") + "," + record("13800000000") + "]";
-		portal.put(method, info("13800000000").replace("\"NearXQList\":[]", near));
-		shown = HouseScreens.start(HousemainActivity.class, what, "esfid", 55);
-		Screens.waitFor(shown, "南北通透两居室");
+		load(what, method, info("13800000000").replace("\"NearXQList\":[]", near), "南北通透两居室");
 		Screens.tap(shown.findViewById(R.id.textView_rentout_geng01));
 		assertEquals("更多小区房源", ShadowToast.getTextOfLatestToast());
 		assertReports(theirType);
@@ -184,9 +187,8 @@
 		// HType is removed together with its trailing comma so the JSON stays valid, and the title
 		// is renamed; the row must then show that title in textView_exchang_title.
 		String row = record("13800000000").replace("\"HType\":\"两室\",", "").replace("南北通透两居室", "朝阳一居室");
-		portal.put("PHSocket_GetMediationStaffInfo", info("13800000000").replace("\"ChuZuList\":[]", "\"ChuZuList\":[" + row + "]"));
-		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, HousemainActivity.AGENTUSERINFO, "esfid", 55);
-		Screens.waitFor(activity, "王经纪");
+		HousemainActivity activity = load(HousemainActivity.AGENTUSERINFO, "PHSocket_GetMediationStaffInfo",
+				info("13800000000").replace("\"ChuZuList\":[]", "\"ChuZuList\":[" + row + "]"), "王经纪");
 		// Row 0 of listview_rentout_xiaoqu01 is the single spliced rental.
 		View shownRow = Screens.row((AdapterView<?>) activity.findViewById(R.id.listview_rentout_xiaoqu01), 0);
 		assertEquals("朝阳一居室", Screens.text(shownRow, R.id.textView_exchang_title));
@@ -194,9 +196,7 @@
 
 	@Test
 	public void noNumberToastsInsteadOfDialling() {
-		portal.put("PHSocket_GetHomeChuZuInfo", info(""));
-		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, HousemainActivity.RENTOUTINFO, "esfid", 55);
-		Screens.waitFor(activity, "南北通透两居室");
+		HousemainActivity activity = load(HousemainActivity.RENTOUTINFO, "PHSocket_GetHomeChuZuInfo", info(""), "南北通透两居室");
 		Screens.tap(activity.findViewById(R.id.imageView_rentout_tel));
 		assertEquals("无号码", ShadowToast.getTextOfLatestToast());
 		// Passes when no activity started or when the started one is not a dial.
@@ -208,9 +208,8 @@
 	public void refusedWantedToBuyPostHasNoNumberToCall() {
 		// A code 1001 reply with empty ServerInfo is a failed load; the page shows the retry text,
 		// and the phone tap then toasts 无号码 and starts nothing.
-		portal.put("PHSocket_GetHomeQiuGouInfo", "{\"MessageList\":{\"code\":1001,\"message\":\"无数据\"},\"ServerInfo\":[]}");
-		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, HousemainActivity.ASKTOBUYINFO, "esfid", 55);
-		Screens.waitFor(activity, "加载失败，点击重试");
+		HousemainActivity activity = load(HousemainActivity.ASKTOBUYINFO, "PHSocket_GetHomeQiuGouInfo",
+				"{\"MessageList\":{\"code\":1001,\"message\":\"无数据\"},\"ServerInfo\":[]}", "加载失败，点击重试");
 		Screens.tap(activity.findViewById(R.id.imageView_rentout_tel));
 		assertEquals("无号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -218,9 +217,7 @@
 
 	/** Taps 收藏 in the btn_map menu of the rental listing 55. */
 	private HousemainActivity collectRental() {
-		portal.put("PHSocket_GetHomeChuZuInfo", info("13800000000"));
-		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, HousemainActivity.RENTOUTINFO, "esfid", 55);
-		Screens.waitFor(activity, "南北通透两居室");
+		HousemainActivity activity = load(HousemainActivity.RENTOUTINFO, "PHSocket_GetHomeChuZuInfo", info("13800000000"), "南北通透两居室");
 		Screens.tap(activity.findViewById(R.id.btn_map));
 		// The menu is a PopupWindow reached through the application shadow's latest popup;
 		// bbsinformation_more_guanzhu is the collect item inside it.
